Notification arrivals for sign-in/out, child-task and class-activity topics add the notification id to a comma-separated list in preferences. They do this by plain string concatenation. An empty stored list gives a leading comma, such as ",7". A push without an id adds ",null". An id that arrives twice is listed twice. Whatever later reads these lists probably gets blank, bogus or repeated entries. Each id should join its list once, in arrival order. A missing id should leave the list alone, and the stored text should be a clean comma-separated list.

Today `onNotification` first reads two extras, `msgTopic` and `_ALIYUN_NOTIFICATION_ID_`. For the sign-in and sign-out topics it builds the new list as `PreferenceUtil.getReplyRecordNotiId() + "," + id` and writes it back. The task branch does the same with `getQinziNotiId`/`setQinziNotiId`. The class-activity branch does it with `getClassDymicNotiId`/`setClassDymicNotiId`. The existing comment states the rule: a stored "a" plus id "7" becomes "a,7". That works only when the stored list is already non-empty and the id is present and new.

The first case that breaks is an empty list. The getters probably return an empty string when nothing has been stored yet. The very first id then produces ",7", so the stored list starts with an empty entry. If a getter returns null instead, Java's concatenation produces "null,7", which is worse. Either way, anything that later splits the list on commas sees an entry that is not a notification id.

The second case is a push without the id extra. `extraMap.get` returns null, and concatenation turns that into the four characters "null". So a stored "3" becomes "3,null". That entry is never a real notification.

The third case is repetition. Nothing stops the same notification id from reaching `onNotification` more than once, for example on a redelivery. A stored "3,7" plus id "7" becomes "3,7,7". A consumer that counts entries or walks them to clear notifications probably does that work twice.

I want one small routine that all three branches share. It reads the stored list and drops blank entries and literal "null" entries. Those can only be leftovers from the old concatenation, so cleaning them is safe. It adds the new id only when it is present, non-blank and not already listed. It returns the entries joined by single commas with no leading or trailing separator.

A `LinkedHashSet` of trimmed entries gives exactly that: de-duplication while keeping first-seen order. Existing ids stay where they are, and a genuinely new id lands at the end, just as with the old concatenation. The stored shape is still a comma-separated list of ids, so readers elsewhere need no change. They only stop seeing junk.

I considered patching each call site with an inline `isEmpty` check before the comma. That would fix the leading comma but not the "null" entry or the duplicates. It would also triple the same logic across the three branches, which are already near copies of each other. A shared helper keeps the three lists behaving identically.

I also considered only guarding against a null id with an early return. But the sign-in branch must still post `JSNotiEvent` and return. The other two branches must still fall through to build the `ReceivePushEvent`. An early return would disturb that flow. Letting the helper return the list unchanged for a missing id keeps the control flow exactly as it is.

I write the join with a `StringBuilder` and trim with `String` methods rather than `TextUtils.join`/`TextUtils.isEmpty`. That keeps the helper free of Android framework calls, so a plain JVM unit test can exercise it directly. For the same reason I make it package-private and static instead of private. It needs no instance state, and the test can sit in the same package. This requires imports for `java.util.LinkedHashSet` and `java.util.Set` next to the existing `java.util.Map`.

Worked examples, with the old result first and the new result second. Stored "" plus id "7" gives ",7" before and "7" after. Stored "3,7" plus id "7" gives "3,7,7" before and "3,7" after. Stored "3" plus a null id gives "3,null" before and "3" after. A list already damaged by earlier builds, such as ",3,null,3", plus id "8" gives ",3,null,3,8" before and "3,8" after. So existing users heal on their next notification instead of carrying the junk forever.

Edge cases. Whitespace around an id, as in " 7 ", is trimmed, so it matches an existing "7". A stored value of only commas collapses to empty before the new id is added. `split(",")` on an empty string yields a single empty element, which the blank check filters. The helper never returns null; at worst it returns an empty string, which is presumably what the getters hand out for a fresh install anyway. I always write the result back even when it is unchanged. That matches what the code does today and avoids adding a second code path.

Nothing else in the method changes. The sign-in and sign-out branch still posts only `JSNotiEvent` and returns. The task and class-activity branches still fall through to build and post the `ReceivePushEvent` from `msgTopic`, `msgId`, `sendTime` and the parsed `msgBody`. `onMessage` and `onNotificationOpened` are untouched. The comment on the sign-in branch that describes the "a" plus "7" rule becomes false, so I rewrite it with the new examples. I also adjust the file header, which describes the append.

A test should call the helper directly and pin down several cases. Null or empty stored plus "7" gives "7". "3,7" plus "7" stays "3,7". "3" plus null stays "3". "3" plus "   " stays "3". ",3,null,3" plus "8" gives "3,8". "1,2" plus "3" gives "1,2,3", which confirms the order is preserved and the normal case matches the old behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Receives push callbacks from the push SDK's message service and turns them into EventBus events
  * or screen launches. Arriving notifications are sorted by their msgTopic extra. Some topics first
- * append the notification id to a comma-separated list in preferences. Pick-up and drop-off
+ * add the notification id to a comma-separated list in preferences, skipping a missing id, an id
+ * that is already listed and any empty entries. Pick-up and drop-off
  * notices then post only a JSNotiEvent, and all others post a ReceivePushEvent built from the
  * extras. Custom messages are parsed straight into a ReceivePushEvent, and tapping a notification
  * opens a SubActivity page chosen by its topic. Removal, no-action clicks and in-app arrivals are
@@ -23,7 +24,9 @@
 import com.dormenix.kgparent.utils.Constants;
 import com.dormenix.kgparent.utils.PreferenceUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,9 +65,10 @@
         String id = extraMap.get("_ALIYUN_NOTIFICATION_ID_");
         // 收到推送，将消息id存起来
         if (TextUtils.equals(SIGN_IN_NOTICE_MSG, topic) || TextUtils.equals(SIGN_OUT_NOTICE_MSG, topic)) {
-            // Each id is appended after a comma, so a stored "a" plus id "7" becomes "a,7"; this
-            // method only ever adds to the list.
-            String notiId = PreferenceUtil.getReplyRecordNotiId() + "," + id;
+            // Each id joins the stored comma-separated list once; a missing id leaves the list as
+            // it is. A stored "" plus id "7" becomes "7", and a stored "3,7" plus id "7" stays
+            // "3,7". This method only ever adds to the list.
+            String notiId = appendNotiId(PreferenceUtil.getReplyRecordNotiId(), id);
             PreferenceUtil.setReplyRecordNotiId(notiId);
             // 接送通知只发 JSNotiEvent
             EventBus.getDefault().post(new JSNotiEvent());
@@ -73,13 +77,13 @@
             return;
             // 亲子任务
         } else if (TextUtils.equals(TASK_NOTICE_MSG, topic)) {
-            String notiId = PreferenceUtil.getQinziNotiId() + "," + id;
+            String notiId = appendNotiId(PreferenceUtil.getQinziNotiId(), id);
             // Task notices record their id in their own list and then, unlike sign-in notices,
             // still post the ReceivePushEvent below.
             PreferenceUtil.setQinziNotiId(notiId);
             // 班级动态
         } else if (TextUtils.equals(CLASS_DYMIC_NOTI, topic)) {
-            String dymicNotiId = PreferenceUtil.getClassDymicNotiId() + "," + id;
+            String dymicNotiId = appendNotiId(PreferenceUtil.getClassDymicNotiId(), id);
             PreferenceUtil.setClassDymicNotiId(dymicNotiId);
         }
 
@@ -93,6 +97,45 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Adds a notification id to a comma-separated id list kept in preferences.
+     * <p>
+     * Empty entries and "null" entries left behind by earlier appends are dropped, an id that is
+     * already listed is not added again, and a missing or blank id leaves the list as it is.
+     * Existing ids keep their order and a new id goes last. The result never starts or ends
+     * with a comma: a stored "" plus id "7" gives "7", a stored "3,7" plus id "7" gives "3,7",
+     * and a stored ",3,null,3" plus id "8" gives "3,8".
+     *
+     * @param stored the list as currently stored, may be null or empty
+     * @param id     the notification id to add, may be null
+     * @return the list to store back, never null
+     */
+    static String appendNotiId(String stored, String id) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (stored != null) {
+            for (String part : stored.split(",")) {
+                String entry = part.trim();
+                if (!entry.isEmpty() && !"null".equals(entry)) {
+                    ids.add(entry);
+                }
+            }
+        }
+        if (id != null) {
+            String newId = id.trim();
+            if (!newId.isEmpty() && !"null".equals(newId)) {
+                ids.add(newId);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
 
     /**
      * 自定义消息回调
